Below API 17, text direction is worked out from only two scripts: Arabic and Hebrew. Every other script is reported as left-to-right, even the ones that are really right-to-left, such as Syriac, Thaana, N'Ko, Adlam, Samaritan and Mandaic. So Dhivehi or Syriac text gets laid out the wrong way on older devices.

When no script can be found, the direction comes only from the first character of the locale's display name. On devices without localized names, that character is a Latin letter, so right-to-left languages such as Pashto or Urdu come out as left-to-right.

Detection on old devices should cover the common right-to-left scripts and languages. Results for locales that already work must stay the same.

On API 17 and above, `getDirection` hands off to `LayoutDirectionApi17`. Below that, `BaseImpl.getDirection` makes the decision itself. It returns 0 for a null locale or for `emptyLocale`, then asks `IcuCompatIcs.getScript` for the script code. If the script is null, it falls back to `directionalityOf`, which checks the Unicode directionality of the first character of the locale's own display name. If the script is not null, it is compared case-insensitively against two private strings, `arabicScript` ("Arab") and `hebrewScript` ("Hebr"). Only those two give 1, and every other script gives 0.

This causes two separate problems. The first is that the script check is a closed list of two. ISO 15924 has several more right-to-left scripts in living use, among them Syriac (Syrc), Thaana (Thaa), N'Ko (Nkoo), Adlam (Adlm), Hanifi Rohingya (Rohg), Samaritan (Samr), Mandaic (Mand) and Mende Kikakui (Mend). There is also Aran, the Nastaliq variant of Arabic. Take a Dhivehi locale for which the script lookup reports "Thaa": today it gets 0 just because the string is neither "Arab" nor "Hebr". The script branch also never uses the display-name fallback, so nothing catches the mistake.

The second problem is the fallback used when no script is known. `directionalityOf` only works if the platform has a localized display name for the locale. Older devices often lack locale data for less common languages. In that case `getDisplayName(loc)` probably returns an English name or just the language code, and the first character is a Latin letter. For `new Locale("ps")` that gives 'P' or 'p', which is left-to-right, so the result is 0 even though Pashto is written in Arabic script.

A related gap: if the script lookup returns an empty string rather than null for a locale it knows nothing about, the current code falls into the script comparison. It returns 0 and never tries the display name at all. An empty script carries no more information than a null one, so I want both to take the same unknown-script path.

I could just add more `equalsIgnoreCase` branches next to the two existing ones. The code clearly invites that, but with a dozen scripts the condition becomes unreadable, and the language fallback would need its own chain as well. Instead I replace the two string fields with two unmodifiable sets, `rtlScripts` and `rtlLanguages`, built once from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. The names stay in the file's camelCase style, like `emptyLocale` and `impl`. The entries are stored in lower case, and lookups lower-case their input with `Locale.ROOT`. That keeps the case-insensitive matching the old code had, without depending on the default locale's case rules. I also use explicit generic type arguments rather than the diamond, to stay safe for the older Java levels this Android code targets. The two lookups go into small private static helpers on `BaseImpl`, `isRtlScript` and `isRtlLanguage`, so the main method reads as three steps.

The order of decisions matters. If a non-empty script is known, it decides on its own: RTL if it is in the script set, LTR otherwise. So a hypothetical Kurdish locale tagged with Arab is RTL, and an Urdu locale explicitly tagged Latin would be LTR. The language is not allowed to override an explicit script. Only when the script is null or empty do I check the language set. If that also says nothing, the existing `directionalityOf` fallback runs unchanged. This way every locale that resolves to "Arab" or "Hebr" still gets 1. Every locale whose script is something else outside the new set still gets 0. A locale with no script, whose language is not in the set, gets exactly what it gets now.

The language set needs care because of how `Locale` handles legacy codes. The Java runtime turns "he" into "iw" and "yi" into "ji" in `getLanguage()`, at least on the versions Android has used, so both forms of each must be in the set. Other entries are "ar", "fa", "ur", "ps", "sd", "ug", "dv", "ckb", "syr", "arc" and "nqo". I leave out languages like Kurdish ("ku") and Punjabi, which are widely written in both directions depending on region. For those, a missing script really is ambiguous, and the display-name fallback is as good a guess as a fixed list.

For the four test locales, take `new Locale("ar", "EG")`. Before the change, if the lookup reports "Arab", the result is 1. After it, "arab" is in the set, so it is still 1. If the lookup instead returns null, the display name starts with an Arabic letter today. Now the language "ar" is in the set, so the result is 1 either way, no longer depending on locale data. `Locale.ENGLISH` gives 0 before and after: a "Latn" script is not in the set, and with no script, "en" is not in the language set and the display name starts with 'E'. `emptyLocale` still returns 0 at the first check, which stays as it is.

The comments need matching updates. The `BaseImpl` class comment and the `getDirection` comment should describe script-then-language-then-display-name. The public `getDirection` doc should say that 0 means LTR and 1 means RTL, as the base class docs already do. The old inline comment, "Arabic and Hebrew scripts are RTL, everything else LTR", becomes false, so it goes. The return values stay plain 0 and 1, since callers compare against those literals.

Tests should pin down the new cases: `new Locale("ps")` and `new Locale("ur")` give 1, and both `new Locale("he")` and `new Locale("yi")` give 1 whichever code `getLanguage()` returns. If the tests can pick `BaseImpl` under a low SDK level, a locale with a Thaana or Syriac script should give 1. A Latin-script locale in an RTL language, if the lookup supports one, should give 0, to prove that the script wins over the language. The existing four assertions must keep passing unchanged.

@@ -2,7 +2,11 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Use TextDirection to determine directionality of a locale.
@@ -22,10 +26,19 @@
     // Static Fields
     public static final Locale emptyLocale = new Locale("", "");
 
-    /** Static fields for arabic and hebrew script **/
-    private static String arabicScript = "Arab";
+    /** Scripts written right to left, as lower case ISO 15924 codes. **/
+    private static final Set<String> rtlScripts = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("adlm", "arab", "aran", "hebr", "mand", "mend", "nkoo", "phnx", "rohg",
+                    "samr", "syrc", "thaa")));
 
-    private static String hebrewScript = "Hebr";
+    /**
+     * Languages written right to left when no script is known, as lower case ISO 639 codes. The
+     * legacy codes "iw" and "ji" are included because {@link Locale} may still report them for
+     * Hebrew and Yiddish.
+     */
+    private static final Set<String> rtlLanguages = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "nqo", "ps", "sd", "syr",
+                    "ug", "ur", "yi")));
 
     // Public
 
@@ -34,7 +47,7 @@
      * display text in the locale.
      * 
      * @param locale The locale
-     * @return the direction reported by the current implementation
+     * @return the direction reported by the current implementation, 0 for LTR and 1 for RTL.
      */
     public static int getDirection(final Locale locale) {
         return impl.getDirection(locale);
@@ -54,7 +67,8 @@
     }
 
     /**
-     * The base class, used below API 17.
+     * The base class, used below API 17. It decides by the locale's script when one is known, then
+     * by its language, and finally by the display name's first character.
      */
     private static class BaseImpl {
 
@@ -79,7 +93,9 @@
 
         /**
          * The directionality of the locale. This is useful to know the text director needed in
-         * order to display text in the locale.
+         * order to display text in the locale. A known script decides on its own; without one,
+         * a right to left language gives RTL, and otherwise the display name's first character
+         * decides.
          * 
          * @param locale The locale
          * @return 0 for LTR and 1 for RTL.
@@ -88,16 +104,36 @@
             // If the locale is null or empty, return LTR.
             if (locale == null || locale.equals(emptyLocale))
                 return 0;
-            // Without a known script, fall back to the display name's first character.
+            // A known script decides the direction, even against the language.
             final String script = IcuCompatIcs.getScript(locale);
-            if (script == null) {
-                return directionalityOf(locale);
+            if (script != null && script.length() > 0) {
+                return isRtlScript(script) ? 1 : 0;
             }
-            // Arabic and Hebrew scripts are RTL, everything else LTR.
-            if (script.equalsIgnoreCase(arabicScript) || script.equalsIgnoreCase(hebrewScript)) {
+            // Without a known script, try the language before the display name's first character.
+            if (isRtlLanguage(locale.getLanguage())) {
                 return 1;
             }
-            return 0;
+            return directionalityOf(locale);
+        }
+
+        /**
+         * Whether the script is written right to left.
+         * 
+         * @param script The ISO 15924 script code, in any case.
+         * @return true for a right to left script.
+         */
+        private static boolean isRtlScript(final String script) {
+            return rtlScripts.contains(script.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Whether the language is written right to left when no script is given.
+         * 
+         * @param language The ISO 639 language code, in any case.
+         * @return true for a right to left language.
+         */
+        private static boolean isRtlLanguage(final String language) {
+            return language != null && rtlLanguages.contains(language.toLowerCase(Locale.ROOT));
         }
     }
 }
